When a tap in the help dialog is swallowed by the click throttle, nothing records it, so a row that seems dead cannot be told apart from a row whose action failed. The log should show, for each tap, which view was hit and whether it was accepted or ignored, and it should clearly flag taps blocked because the device clock moved backwards. Tap handling itself must stay the same.

The throttle reads the time of the last accepted tap from a view tag and compares it with `System.currentTimeMillis()`. If the difference is above `interval`, it runs `onClick()` and stores `now`; otherwise it does nothing at all. That silent path is the gap. From the outside, an ignored tap, a tap that never reached the view and an action that had no effect all look the same.

One case deserves more than a debug line. `currentTimeMillis()` is wall-clock time, so it can jump back when the user or the network corrects the clock. Take an interval of 1000, a tap accepted at 5000 and a later tap when the clock reads 2000. The difference is -3000, which is not above 1000, so the tap is dropped, and so is every other tap on that view until the clock passes 6000. Today this leaves no trace. With the new lines it gives a warning that the clock is 3000 ms behind the last accepted tap and that taps stay blocked for another 4000 ms, which is `interval - elapsed`. An ordinary double tap at 5000 and 5800 gives a debug line with 800 ms instead.

Switching to a monotonic clock would remove the jump, but it would also change which taps are accepted, and what I want here is diagnostics. So I keep the comparison as it is, only naming the difference `elapsed` so that the check and the message use the same value. The logging goes into the shared listener rather than into each row's action, because only the listener knows about ignored taps. I write the accepted line before `onClick()`, so that it is already in the log if the action throws. It leaves out the elapsed time, because a first tap is measured from 0 and would print a meaninglessly large number.

The view needs a readable name. `getResourceEntryName` throws when an id has no resource entry, and a view may have no id at all, which is quite possible for a layout root. A logging helper must never break a tap, so a view without an id is reported by its class name, and an id that cannot be resolved is reported as its number. The branch for an interval of zero or less logs its taps as accepted too, so that no path stays silent.

The chat activity that opens the dialog through `HelpDiaKoz.actionShow(mContext)` needs no change. A test should pin down that a first tap runs its action once and logs it as accepted, that a tap 800 ms later runs nothing and logs a debug line, and that a stored time ahead of the clock produces the warning. It should also tap a view without an id and check that the action still runs.

@@ -7,6 +7,7 @@
  */
 package com.dalmelor.raz.kozi.view.dia
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,6 +25,8 @@
     BaseDiaKoz<BaseDiaVmKoz, KozDiaHelpBinding>() {
 
     companion object {
+        private const val TAG = "HelpDiaKoz"
+
         /**
          * Creates a fresh instance, shows it on the activity's fragment manager under the class
          * name as its tag, and returns it.
@@ -65,16 +68,40 @@
                 // the second is ignored.
                 val lastClick = getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
                 val now = System.currentTimeMillis()
-                if (now - lastClick > interval) {
+                val elapsed = now - lastClick
+                if (elapsed > interval) {
+                    // Logged before the action, so the line is there even if the action throws.
+                    Log.d(TAG, "tap on ${tapName()} accepted")
                     onClick()
                     // Only accepted taps store their time, so ignored taps never lengthen the
                     // wait.
                     setTag(LibR.id.koz_view_click_tag, now)
+                } else {
+                    logIgnoredTap(elapsed, interval)
                 }
             } else {
+                Log.d(TAG, "tap on ${tapName()} accepted")
                 onClick()
             }
         }
     }
 
+    // A negative [elapsed] means the wall clock was set back after the last accepted tap. Taps then
+    // stay blocked until the clock has caught up, which is worth a warning.
+    private fun View.logIgnoredTap(elapsed: Long, interval: Long) {
+        if (elapsed < 0L) {
+            Log.w(
+                TAG, "tap on ${tapName()} ignored: clock is ${-elapsed} ms behind the last " +
+                        "accepted tap, blocked for another ${interval - elapsed} ms"
+            )
+        } else {
+            Log.d(TAG, "tap on ${tapName()} ignored: $elapsed ms after the last accepted tap")
+        }
+    }
+
+    // The resource name of the view's id; falls back to the class name or the raw id.
+    private fun View.tapName(): String =
+        if (id == View.NO_ID) javaClass.simpleName
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
 }
